Device discovery can only look for media renderers today, because the SSDP search target is fixed inside the request that startSearch builds. Anyone who wants to find media servers, root devices or everything on the network has to copy the whole class just to change one header. Callers should be able to choose the search target for a search before it starts, read back which target is in use, and get today's media-renderer search when they choose nothing. Existing callers must keep working exactly as they do now.

At present startSearch builds a fixed M-SEARCH message and hands it to setup before calling execute. The ST header in that message is the literal urn:schemas-upnp-org:device:MediaRenderer:1, and the comment above it says ST limits replies to MediaRenderer:1 devices. Nothing on the class lets a caller change that, so the only search the class can run is for media renderers. The header comment also describes the class as searching "for media renderers", which is accurate today and will not be once the target can change.

The request is already assembled in one place from string pieces, so the smallest useful feature is to make the ST value a per-instance setting. I keep the current target as a public constant, DEFAULT_SEARCH_TARGET, and initialise a new searchTarget field from it. startSearch then writes "ST: " + searchTarget + "\r\n" in place of the fixed line. A caller that never touches the setting sends a byte-for-byte identical request, so the existing code that does new SsdpDiscovery(), startSearch, collectDevices and getCount sees no difference.

I considered adding a second startSearch that takes the target as a parameter. I prefer a setter with a matching getter. The class is an AsyncTask that may only be executed once, so every search already needs a fresh instance, and configuring that instance before the search starts fits the way the class is used. A getter also lets a caller log or show which kind of device a result list belongs to. I put both methods at the end of the class after getCount, with javadoc in the same "@param :none / @return :" form the other methods use.

The setter has to deal with input that would produce a broken request. If st is null or only whitespace, I reset to DEFAULT_SEARCH_TARGET rather than sending an empty ST header that devices would ignore or reject. If st contains '\r' or '\n', the header would end early and the rest of the string would become a separate line of the request, so I throw IllegalArgumentException with a short message instead of sending it. Otherwise I store st.trim(), because stray spaces are a likely copy-paste slip and would otherwise end up inside the header value.

The setting is read only when startSearch runs. Calling setSearchTarget afterwards changes what getSearchTarget returns but has no effect on the search already in progress. I say this in the setter's javadoc ("for the next startSearch call"). Since execute can only run once per instance, there is no later search on the same instance that it could affect.

collectDevices does not need to change. It still keeps the first reply per sender address and keeps only replies with a line containing "location". That filter suits any target that produces proper search responses. With a broad target such as ssdp:all, a single device typically answers several times, once per service or device type. The existing per-address check keeps the first of those replies, so each device still appears once. That is the behaviour I want, and I do not change it.

With the default target, the request contains "ST: urn:schemas-upnp-org:device:MediaRenderer:1", exactly as before, and getSearchTarget returns that string. After setSearchTarget("  upnp:rootdevice "), the request contains "ST: upnp:rootdevice". After setSearchTarget(null), the target is back to the media renderer default. setSearchTarget("ssdp:all\r\nMX: 1") throws IllegalArgumentException, and the field keeps its previous value. The header comment and the inline comment in startSearch both need rewording so they describe the target as a default that can be changed.

A test should check that getSearchTarget returns DEFAULT_SEARCH_TARGET on a new instance. It should also check that a value with surrounding spaces is stored trimmed, that null and a blank string both restore the default, and that values containing CR or LF throw and leave the earlier value unchanged. If setup can be observed in a test, another test should capture the message and confirm that the default request is unchanged, with the MediaRenderer:1 ST line and its CRLF ending, and that a custom target appears in the ST line and nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Multicasts an SSDP M-SEARCH for media renderers from a given interface address through
- * SsdpSearchTask, then turns the raw replies into address and location-line pairs. collectDevices
+ * Multicasts an SSDP M-SEARCH from a given interface address through SsdpSearchTask, by default
+ * for media renderers, then turns the raw replies into address and location-line pairs. The search
+ * target can be changed with setSearchTarget before startSearch is called. collectDevices
  * stops the search, keeps one reply per sender address, keeps only replies with a line containing
  * "location", and stores how many it kept. getCount returns that stored number, which is 0 until
  * collectDevices has run.
@@ -12,21 +13,25 @@
 
 public class SsdpDiscovery extends SsdpSearchTask {
 
+    /** Search target used when none is set: UPnP media renderers, version 1. */
+    public static final String DEFAULT_SEARCH_TARGET = "urn:schemas-upnp-org:device:MediaRenderer:1";
+
     private int deviceCount;
+    private String searchTarget = DEFAULT_SEARCH_TARGET;
 
     /**
      * SSDP search
      * @param addr : IP address
      */
     public void startSearch(String addr) {
-        // MX asks devices to answer within 3 seconds, and ST limits replies to MediaRenderer:1
-        // devices.
+        // MX asks devices to answer within 3 seconds, and ST limits replies to devices matching
+        // searchTarget (MediaRenderer:1 unless setSearchTarget chose another).
         final String message =
 		        "M-SEARCH * HTTP/1.1\r\n" +
 		        "MX: 3\r\n" +
 		        "HOST: 239.255.255.250:1900\r\n" +
 		        "MAN: \"ssdp:discover\"\r\n" +
-		        "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n" +
+		        "ST: " + searchTarget + "\r\n" +
 		        "\r\n";
         super.setup( addr, message );
         // AsyncTask allows execute only once per instance, so each search needs a new
@@ -122,5 +127,31 @@
     public int getCount() {
         return deviceCount;
     }
+
+    /**
+     * Sets the SSDP search target (the ST header) for the next startSearch call.
+     * Examples: "ssdp:all", "upnp:rootdevice", "urn:schemas-upnp-org:device:MediaServer:1".
+     * @param st : search target, or null or blank to go back to DEFAULT_SEARCH_TARGET
+     */
+    public void setSearchTarget(String st) {
+        if ( st == null || st.trim().isEmpty() ) {
+            searchTarget = DEFAULT_SEARCH_TARGET;
+            return;
+        }
+        // A line break would end the ST header early and corrupt the request.
+        if ( st.indexOf( '\r' ) != -1 || st.indexOf( '\n' ) != -1 ) {
+            throw new IllegalArgumentException( "search target must be a single line" );
+        }
+        searchTarget = st.trim();
+    }
+
+    /**
+     * Returns the SSDP search target used by startSearch.
+     * @param :none
+     * @return :the search target
+     */
+    public String getSearchTarget() {
+        return searchTarget;
+    }
     
 }
